The countdown in the draw result popup looks the same with a few seconds left as it does with minutes left, so a player can easily miss that time is about to run out. Make the remaining time stand out in red for the last ten seconds. If the popup later shows a longer countdown, the time should return to its normal colour.

The method that writes the countdown fetches the time view, throws through Intrinsics.throwNpe if it is missing, and calls setText with the formatted string. Nothing there touches the view's appearance, so the digits are the only sign that the draw is nearly over. With 8 seconds left the view gets its new text and keeps whatever colour it had, exactly as it does with 45 seconds left. That is a weak cue on a popup where the player has a limited time to act.

I want the colour decided in the same place as the text, because the two then always describe the same moment. The alternative is to set it when a countdown starts or is cancelled, but the number on screen does not change at those points, and a reset there could leave an old low number in the normal colour until the next update. Tying the colour to the value being shown avoids that. The threshold is inclusive: 11 seconds keeps the normal colour and 10 turns red. Zero also counts as within the final stretch, should it ever be shown.

Going back to normal needs care. I don't want to hard-code the normal colour, since it probably comes from the layout, so I take it from the view just before the first switch to red. I keep the full ColorStateList rather than a single int, so any state-dependent colours survive the round trip; that needs one more platform import. The saved value doubles as the flag: null means the view is not highlighted. This matters because the method probably runs once per second. If I saved the colours on every update in the final stretch, the second one would store red as the normal colour and the view could never recover. With the null test, 10 saves and switches, 9 does nothing further, and a later 45 restores the saved colours and clears the field.

The popup can probably be bound again with a new end time while the same view is in use, which is the case the restore exists for. If a countdown stops during the final seconds, the last text and the red both stay until another value is written. I think that is right, as the two still agree. DrawController builds the popup through its constructor, which keeps its signature, and everything I add is private, so that code needs no change. The exact red is my choice and should be checked against the popup's background.

A test should pin the boundary and the round trip: showing 11 leaves the original colours, 10 gives red, 9 stays red, and 45 afterwards brings the original colours back. It should also run a second descent to 10 after that, to show that the saved state was cleared and the highlight works again. The text for each value should be checked alongside, since it must come out as it does today.

@@ -8,6 +8,7 @@
 package com.telbenia.app.room.home.draw;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawResultDialog extends DrawBasePopup implements CountDownTimer2.CountDownListener {
+    // The time is highlighted while this many seconds or fewer remain.
+    private static final int FINAL_SECONDS = 10;
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF3B30;
+
     private CountDownTimer2<?> countDownTimer;
+    // Colours the time view had before the highlight, or null while it is not highlighted.
+    private ColorStateList normalTimeColors;
     private CircleImageView avatarImage;
     private TextView idText;
     private ImageView noButton;
@@ -147,6 +154,23 @@
             Intrinsics.throwNpe();
         }
         textView.setText(text);
+        highlightTime(textView, seconds <= FINAL_SECONDS);
+    }
+
+    /**
+     * Switches the time view to the final-seconds colour, or back to the colours it had before. The
+     * normal colours are saved only on the first switch, so repeated ticks do not overwrite them.
+     */
+    private final void highlightTime(TextView textView, boolean highlight) {
+        if (highlight) {
+            if (this.normalTimeColors == null) {
+                this.normalTimeColors = textView.getTextColors();
+                textView.setTextColor(FINAL_SECONDS_COLOR);
+            }
+        } else if (this.normalTimeColors != null) {
+            textView.setTextColor(this.normalTimeColors);
+            this.normalTimeColors = null;
+        }
     }
 
     private final void startCountDown(long milliseconds) {
